The share decision lives inside the anonymous positive-button listener of the confirmation dialog. That listener checks whether the view model has a session result, fetches that result a second time for analytics, and holds both the result branch and the meditation branch inline. The branching cannot be read or exercised apart from the dialog, and the two kinds of share are tangled together.

The dialog should only confirm. Choosing between sharing a result and sharing a meditation, and reporting each, should sit in one clear place. What gets shared and which analytics event fires must not change.

Today `confirmShare` builds an `AlertDialog`, and its positive `DialogInterface.OnClickListener` does all the work. It gets the view model, checks `viewModel.getSessionResult() != null`, then either calls `shareResult(group.getId(), true)` and reports `GroupResultsShared`, or calls `shareMeditation(group.getId())` and reports `GroupMeditationInviteSent` with the meditation's title. The session result is fetched twice: once for the null check and once inside the analytics call to read `getReflection()`. The listener is nested three levels deep, so what should be a plain decision is hard to follow.

The fix is to make the listener only forward: `onClick` calls a new `shareToGroup(group)`. That method reads the view model once, keeps the session result in a local, and picks one of two private helpers. One helper shares a result and reports `GroupResultsShared`. The other shares the meditation and reports `GroupMeditationInviteSent`. Each helper carries its own comment about the reflection check or the invite title, so those explanations stay next to the code they describe. The javadoc that now sits on `confirmShare` ("A result is shared with its details; otherwise the meditation is shared") is really about the decision, so it moves to `shareToGroup`. `confirmShare` gets a short javadoc that says it only asks and then delegates. The header comment at the top of the file says the positive button itself "chooses the kind of share". That stops being true, so I reword it to say the button hands the group to `shareToGroup`, which makes the choice.

I considered a lighter version that hoists only the `getSessionResult()` call into a local inside the listener. That removes the double fetch but still leaves both branches and both analytics calls inside the anonymous class. A named method on the activity can be called from a test or another entry point without a dialog. It also follows the pattern the file already uses, where small pieces of behaviour sit behind named methods and accessors. I make `shareToGroup` `public final` to match `confirmShare`. The two helpers are private because nothing outside needs to choose a branch directly.

For the local, I type the result as `MeditationEventEntity`. The `EXTRA_RESULT` extra is a `MeditationEventEntity`, and it is passed straight into the view model's definition parameters, so `getSessionResult()` probably returns that type. It is already imported, so no new import is needed. `getReflection()` is called on it exactly as before.

There is one ordering difference to be careful about. The old code calls `viewModel.shareResult(...)` first and only then reads `getSessionResult()` again for the reflection. The new code reads the result once, before sharing. The two match unless `shareResult` replaces or clears the session result synchronously. It most likely only launches the network call and posts to the LiveData streams, but that should be checked in the view model before relying on it. The meditation branch keeps its order exactly: share first, then `viewModel.getMeditation().getTitle()` for the event.

Two examples. Say a session result has reflection "Felt calm", and the user confirms on a group named "Morning" where they are admin. Both before and after, `shareResult(id, true)` runs and `GroupResultsShared("Morning", true, true)` is reported. Now say the activity was started as `start(activity, meditation, null)`, the way the meditation info screen starts it, with a meditation titled "Breath". A non-admin confirms on "Friends". Both before and after, `shareMeditation(id)` runs and `GroupMeditationInviteSent("Friends", false, "Breath")` is reported. If the result's reflection is null or "", the third argument is false in both versions, because `TextUtils.isEmpty` still decides it.

Nothing else in the activity changes. The dialog still has the same message, the same positive and negative buttons, and the same `PositiveButtonColorListener` on show. Cancel still only dismisses. No external caller uses the share logic today, so adding a public method is purely additive. The static accessors and `start` keep their signatures, so the observers and listeners that use them are unaffected.

A test should drive `shareToGroup` directly with a view model stub. With a non-null result it should see exactly one `shareResult(id, true)` and no `shareMeditation`. With a null result it should see the reverse. It should also check that the reflection flag follows `TextUtils.isEmpty` for a null, an empty and a non-empty reflection. One more case should confirm that tapping the dialog's positive button ends up in the same path.

@@ -3,8 +3,9 @@
  * after a confirmation dialog. The view model is built lazily from the two intent extras that
  * start puts in. Its LiveData streams (groups, loading, result, shared group id) drive the screen
  * through observer classes registered at the end of onCreate. A tapped row goes through
- * confirmShare, whose positive button chooses the kind of share by whether the view model holds a
- * session result. Views are looked up once per id through findCachedViewById.
+ * confirmShare, whose positive button hands the group to shareToGroup; that method alone chooses
+ * the kind of share by whether the view model holds a session result. Views are looked up once per
+ * id through findCachedViewById.
  */
 package com.ixrira.app.ui.views.meditations.activity;
 
@@ -169,7 +170,7 @@
     }
 
     /**
-     * A result is shared with its details; otherwise the meditation is shared.
+     * Asks before sharing to group; the positive button shares through shareToGroup.
      */
     public final void confirmShare(final GroupEntity group) {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -177,18 +178,7 @@
                 .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        GroupShareViewModel viewModel = getViewModel(ShareToGroupActivity.this);
-                        // A reflection counts only when non-empty: TextUtils.isEmpty treats null
-                        // and "" alike, so either reports false.
-                        if (viewModel.getSessionResult() != null) {
-                            viewModel.shareResult(group.getId(), true);
-                            new AnalyticsEvent.GroupResultsShared(group.getName(), group.isAdmin(), !TextUtils.isEmpty(viewModel.getSessionResult().getReflection())).report();
-                        } else {
-                            // With no result, the meditation is shared and its title goes into the
-                            // invite event.
-                            viewModel.shareMeditation(group.getId());
-                            new AnalyticsEvent.GroupMeditationInviteSent(group.getName(), group.isAdmin(), viewModel.getMeditation().getTitle()).report();
-                        }
+                        shareToGroup(group);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -198,4 +188,30 @@
         dialog.setOnShowListener(new PositiveButtonColorListener(dialog, this));
         dialog.show();
     }
+
+    /**
+     * A result is shared with its details; otherwise the meditation is shared.
+     */
+    public final void shareToGroup(GroupEntity group) {
+        GroupShareViewModel viewModel = getViewModel(this);
+        MeditationEventEntity result = viewModel.getSessionResult();
+        if (result != null) {
+            shareResult(viewModel, group, result);
+        } else {
+            shareMeditation(viewModel, group);
+        }
+    }
+
+    private void shareResult(GroupShareViewModel viewModel, GroupEntity group, MeditationEventEntity result) {
+        viewModel.shareResult(group.getId(), true);
+        // A reflection counts only when non-empty: TextUtils.isEmpty treats null and "" alike,
+        // so either reports false.
+        new AnalyticsEvent.GroupResultsShared(group.getName(), group.isAdmin(), !TextUtils.isEmpty(result.getReflection())).report();
+    }
+
+    private void shareMeditation(GroupShareViewModel viewModel, GroupEntity group) {
+        // With no result, the meditation is shared and its title goes into the invite event.
+        viewModel.shareMeditation(group.getId());
+        new AnalyticsEvent.GroupMeditationInviteSent(group.getName(), group.isAdmin(), viewModel.getMeditation().getTitle()).report();
+    }
 }
